When a question image cannot be loaded, its page stays blank with no sign of what went wrong and no way to try again short of reopening the page. With highlighting enabled, the label still shows and a tap opens the painter on a picture the user never saw. A failed page should look failed: show a recognisable retry icon at its normal size, hide the highlight label, and load the same picture again on a tap, whether or not highlighting is enabled. Once the picture loads, the page should behave as it does today. A load must not outlive its page view.

The page decides everything once, in onCreateView. It reads the argument, starts a Glide load from either the Uri or the key, and then sets the label and the tap handler from highlightEnabled alone. Nothing listens to how the load ends. The ImageView gets a picture if one arrives, and otherwise it simply stays empty.

That has two consequences. A user on a weak connection sees an empty page and cannot tell whether it is still loading or has given up, and nothing on the page starts the load again. The highlighted case is worse, because the label is visible and the tap handler is already installed. A tap then launches the painter for a picture that never appeared.

Key-based images are the ones most exposed, since they are turned into a URL and probably fetched over the network. The question screens build exactly such items, an OCR key with highlighting set to true, so the awkward combination is an ordinary one. A local Uri can fail too, for instance when the file behind it has gone, so I want both sources treated alike.

The cause is that the page has only one state where it needs two. In the normal state the label and the tap follow highlightEnabled, as they do now. In the failed state the label is hidden, a retry icon stands in for the picture, and the tap means load again. I will give each state its own method, showPictureState and showRetryState, and let a Glide RequestListener move between them. Starting the load becomes loadPicture, which both onCreateView and the retry tap can call.

I considered replacing the ImageView target with a custom Glide target that overrides the failure callback. That would lose something: when Glide loads into an ImageView directly, it picks a transformation from the view's scale type, and with a custom target it does not. A listener next to the existing into(itemImage) call keeps that behaviour, and returning false from both callbacks leaves Glide in charge of placing the picture or the error drawable.

The scale type needs care for another reason. The icon is a small platform drawable, and a scale type meant for photos could stretch it across the whole page. So the failed state switches the view to CENTER. The scale type from the layout is remembered in pictureScaleType when the view is created, and it has to be back in place before a retry builds its request, or Glide would choose its transformation from CENTER. That is why loadPicture calls showPictureState first.

It is tempting to leave onResourceReady empty, because loadPicture already restores the normal state. That would be wrong. Glide can restart an unfinished request by itself, for example when the screen is started again, and such a restart does not pass through loadPicture. Without a reaction to success, the picture would then appear under CENTER, without its label, and with a tap that still reloads. So success calls showPictureState as well. Doing it twice on an ordinary load is harmless, since the method only sets values that are already set.

Take an item with the key "abc" and highlightEnabled true, whose load fails. Under the present lines the ImageView is empty, txtvHighliter is VISIBLE, and a tap calls startPaintFragment("abc"). Under the new lines the label starts out VISIBLE while the load runs. On failure it becomes GONE, the rotate icon sits in the centre, and a tap calls loadPicture. If the second attempt succeeds, the label is VISIBLE and the next tap calls startPaintFragment("abc").

Now take an item with a Uri and highlightEnabled false. Today the label is GONE, no click listener is set, and a failure leaves an empty view that ignores the user. With the change the label stays GONE and a failure brings the icon and a tap that retries. After success the click listener is cleared, and clickable is switched off explicitly, because setOnClickListener turns it on even when it is given null. Otherwise a plain picture would start swallowing taps that it lets through today.

I am leaving the time before the load finishes alone. A tap on a highlighted page that is still loading opens the painter today, and it will go on doing so. The painter is handed the Uri or the key rather than the loaded bitmap, so it can probably fetch the picture for itself. Blocking that tap would take away something that may work at present. Only a load known to have failed changes what a tap means.

The listener brings a new obligation at teardown. Both state methods touch itemImage and txtvHighliter, and Butter Knife sets the bound fields to null on unbind. A result that arrived afterwards would crash in the callback, whereas today a late result only writes to a detached view. So onDestroyView clears the request on itemImage before it calls unbinder.unbind(). This also stops a download that nobody is waiting for, and clearing a view that never had a request does nothing.

Some existing behaviour has to survive the move. The Uri still wins over the key, and an item with neither loads nothing, so it never reaches the failed state, and a tap on it when highlighted still does nothing. A null highlightEnabled still throws on unboxing, though now just before the load starts instead of just after. The comments about precedence and unboxing move along with the code they explain.

For the icon I will use the platform's android.R.drawable.ic_menu_rotate, which suggests trying again without needing a new asset. A written message or a spoken description would be a good addition, but it needs translated strings, and I would rather not hard-code text here. The failed state also does not have to be saved: a recreated view runs loadPicture again, which is the right thing to do after a rotation anyway.

A test should drive the listener's two callbacks and check the views. After a failure with highlighting on, the label is GONE, the scale type is CENTER, and a tap starts a new load and no activity. After a success that follows a failure without a tap in between, the original scale type and the label are back and a tap opens the painter. With highlighting off, the view is clickable after a failure and not clickable after a success. A last case should destroy the view during a load and confirm that no callback reaches the unbound fields.

@@ -1,11 +1,13 @@
 /*
  * Shows one attached question image in a page. The image is loaded either from a local Uri or from
  * a key turned into a URL. When highlighting is enabled, a label is shown and tapping the image
- * opens CameraActivity in paint-only mode. The image data arrives as a Parcelable argument built
+ * opens CameraActivity in paint-only mode. When loading fails, a retry icon is shown instead and
+ * a tap loads the image again. The image data arrives as a Parcelable argument built
  * by newInstance. The nested AskQuestionImage type carries that data.
  */
 package com.tortario.qanda.presenetation.question;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +22,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.tortario.baseapp.camera.CameraInitData;
 import com.tortario.baseapp.tools.RedirectImageUrlHelperKt;
 import com.tortario.qanda.R;
@@ -34,6 +41,25 @@
     ImageView itemImage;
     @BindView(R.id.txtv_highliter)
     TextView txtvHighliter;
+    private ImageView.ScaleType pictureScaleType;
+
+    /**
+     * Glide may restart a failed request by itself, so a loaded picture also has to bring the
+     * normal state back. Both callbacks return false to let Glide fill the view.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showRetryState();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPictureState();
+            return false;
+        }
+    };
 
 
     /**
@@ -53,27 +79,63 @@
         unbinder = ButterKnife.bind(this, v);
         if (getArguments() != null) {
             askQuestionImage = getArguments().getParcelable("askQuestionImage");
-            // A local Uri wins over a key when both are set. If neither is set, nothing is loaded.
-            if (askQuestionImage.image != null) {
-                mGlideRequests.load(askQuestionImage.image).into(itemImage);
-            } else if (askQuestionImage.imageKey != null) {
-                mGlideRequests.load(RedirectImageUrlHelperKt.createUrl(askQuestionImage.imageKey)).into(itemImage);
-            }
-            // highlightEnabled is a Boolean and is unboxed here, so a null value would throw.
-            if (askQuestionImage.highlightEnabled) {
-                txtvHighliter.setVisibility(View.VISIBLE);
-                itemImage.setOnClickListener(v1 -> {
-                    if (askQuestionImage.image != null) {
-                        startPaintFragment(askQuestionImage.image);
-                    } else if (askQuestionImage.imageKey != null) {
-                        startPaintFragment(askQuestionImage.imageKey);
-                    }
-                });
-            } else {
-                txtvHighliter.setVisibility(View.GONE);
-            }
+            pictureScaleType = itemImage.getScaleType();
+            loadPicture();
         }
         return v;
+    }
+
+    /**
+     * Also used for a retry. The normal state is restored first, because Glide picks its
+     * transformation from the scale type the view has when the request is built.
+     */
+    private void loadPicture() {
+        showPictureState();
+        // A local Uri wins over a key when both are set. If neither is set, nothing is loaded.
+        if (askQuestionImage.image != null) {
+            mGlideRequests.load(askQuestionImage.image)
+                    .listener(pictureListener)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(itemImage);
+        } else if (askQuestionImage.imageKey != null) {
+            mGlideRequests.load(RedirectImageUrlHelperKt.createUrl(askQuestionImage.imageKey))
+                    .listener(pictureListener)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(itemImage);
+        }
+    }
+
+    /**
+     * The state while the picture is loading or loaded. A tap opens the painter if allowed.
+     */
+    private void showPictureState() {
+        itemImage.setScaleType(pictureScaleType);
+        // highlightEnabled is a Boolean and is unboxed here, so a null value would throw.
+        if (askQuestionImage.highlightEnabled) {
+            txtvHighliter.setVisibility(View.VISIBLE);
+            itemImage.setOnClickListener(v -> {
+                if (askQuestionImage.image != null) {
+                    startPaintFragment(askQuestionImage.image);
+                } else if (askQuestionImage.imageKey != null) {
+                    startPaintFragment(askQuestionImage.imageKey);
+                }
+            });
+        } else {
+            txtvHighliter.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            itemImage.setOnClickListener(null);
+            itemImage.setClickable(false);
+        }
+    }
+
+    /**
+     * The state after a failed load. There is no picture to paint on, so a tap loads it again.
+     */
+    private void showRetryState() {
+        // CENTER keeps the small retry icon at its own size.
+        itemImage.setScaleType(ImageView.ScaleType.CENTER);
+        txtvHighliter.setVisibility(View.GONE);
+        itemImage.setOnClickListener(v -> loadPicture());
     }
 
     /**
@@ -108,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running load, so that pictureListener is not called once the views are unbound.
+        mGlideRequests.clear(itemImage);
         // Releases the bound views after the view hierarchy is gone. unbind throws if it has
         // already been called.
         unbinder.unbind();
